The loading overlay in the base playback screen is switched on and off by the same three-step sequence written out separately in several methods. Anyone adjusting how loading looks or blocks the content has to find and match every copy, and one missed copy leaves the overlay and the content out of step. Keep that behaviour in one place, with no visible difference for existing screens.

Turning the overlay on means three things: mProgress becomes VISIBLE, mViewContent is disabled and the Lottie view starts playing. Turning it off means cancelling the animation, setting mProgress to GONE and enabling mViewContent again. The "on" sequence stands in both showLoading() and showLoading(boolean), and the "off" sequence stands in showLoading(boolean), dismissLoading() and showError(). That makes five copies of two short sequences, and nothing but discipline keeps them matching. What really differs between the four methods is small: who checks the showLoading flag, who stores it, and who shows a toast.

The obvious shortcut is to let the existing methods call each other, so that showLoading(boolean) delegates to showLoading() or dismissLoading(), and showError() starts with dismissLoading(). I decide against that because these methods are public and can be overridden. If a subclass overrides dismissLoading() to do something extra, showError() would suddenly trigger that extra work, which it does not do today. A private method that takes the wanted state avoids this: it cannot be overridden, and each public method keeps only its own decision. I place it directly after setLayoutView, where the loading view is configured, so the setup and the switching of the overlay can be read together.

The order inside each sequence stays as it is: visibility, enabled state, then play when showing; cancel, visibility, then enabled state when hiding. In showLoading(boolean) the present condition reads the field right after isShow is assigned to it, so passing isShow straight on selects the same branch. The flag has to stay out of the shared method, because dismissLoading() and showError() hide the overlay without touching it, and that difference matters for later no-argument calls.

Two sequences show this. With showLoading(false) followed by showLoading(), the present lines store false, hide the overlay and then skip the second call because the flag is false; the new lines store false, call setLoadingOverlayVisible(false), and the second call again stops at the same check, so the overlay stays GONE. With showLoading(true), then dismissLoading(), then showLoading(), the flag remains true throughout, so the overlay is shown, hidden and shown again, before and after. JVMultiPlayActivity calls both dismissLoading() and showLoading(false), so the distinction between merely hiding and also closing the gate has to survive.

All signatures stay the same, so no caller needs to change. A test should pin down both sequences above, checking mProgress's visibility and mViewContent's enabled state after each step. It should also check that showError("x") hides the overlay, enables the content and still shows the toast, and that a subclass overriding dismissLoading() does not see its override run from showError() or showLoading(false).

@@ -509,6 +509,23 @@
     }
 
     /**
+     * Switches the loading overlay on or off: its visibility, mViewContent's enabled state and the
+     * Lottie animation change together. The showLoading flag is left to the callers. Private, so
+     * that subclass overrides of the public loading methods are not called from one another.
+     */
+    private void setLoadingOverlayVisible(boolean visible) {
+        if (visible) {
+            mProgress.setVisibility(View.VISIBLE);
+            mViewContent.setEnabled(false);
+            loading.playAnimation();
+        } else {
+            loading.cancelAnimation();
+            mProgress.setVisibility(View.GONE);
+            mViewContent.setEnabled(true);
+        }
+    }
+
+    /**
      * Returns a new, detached empty-state view with the given image and text; the caller has to
      * add it to a parent.
      */
@@ -654,9 +671,7 @@
     @Override
     public void showLoading() {
         if (showLoading) {
-            mProgress.setVisibility(View.VISIBLE);
-            mViewContent.setEnabled(false);
-            loading.playAnimation();
+            setLoadingOverlayVisible(true);
         }
     }
 
@@ -666,30 +681,18 @@
      */
     public void showLoading(boolean isShow) {
         this.showLoading = isShow;
-        if (showLoading) {
-            mProgress.setVisibility(View.VISIBLE);
-            mViewContent.setEnabled(false);
-            loading.playAnimation();
-        } else {
-            loading.cancelAnimation();
-            mProgress.setVisibility(View.GONE);
-            mViewContent.setEnabled(true);
-        }
+        setLoadingOverlayVisible(isShow);
     }
 
 
     @Override
     public void dismissLoading() {
-        loading.cancelAnimation();
-        mProgress.setVisibility(View.GONE);
-        mViewContent.setEnabled(true);
+        setLoadingOverlayVisible(false);
     }
 
     @Override
     public void showError(String msg) {
-        loading.cancelAnimation();
-        mProgress.setVisibility(View.GONE);
-        mViewContent.setEnabled(true);
+        setLoadingOverlayVisible(false);
         UIUtil.showToastSafe(msg);
     }
 
